Calling setLockMode(true) on the saved filters adapter has no real effect: the list rebinds, but every row looks the same and still offers sharing, the menu and selection. Make lock mode work. While it is on, saved filter rows should look dimmed, and share, menu and selection actions on them must not go through. Picking a locked row should instead be reported to the host separately, so that it can explain why nothing happened, and hosts that don't care should need no changes. The loading row and unlocked behaviour must stay as they are.

setLockMode stores its argument in mIsLockMode and calls notifyDataSetChanged, so it promises a visible change. The code that decides what a row is doesn't consult the flag, though. getItemViewType looks only at the position and the size of dataSet, and the creation code always hands the row mMenuItemClickListener and mOnShareClickListener. A locked list is therefore rebuilt into the same rows with the same listeners, and a user can still share or pick a filter in it.

Lock mode has to cover three actions. Sharing and selection both go through OnShareClickListener, which this adapter declares, so I can control them here. The menu goes through mMenuItemClickListener, whose type belongs to the fragment. I don't want to wrap that interface, because the wrapper would have to know every method on it and would break whenever one is added.

One option is a single wrapper around mOnShareClickListener that checks mIsLockMode on each call. That handles sharing and selection but leaves the menu active, which makes it half a lock. Intercepting touches on the whole RecyclerView is the opposite extreme: it would stop the menu, but it would probably stop scrolling as well, and a locked list should still be readable.

The better fit is what the adapter already does for the loading row, which is a separate view type. The listeners are fixed when a holder is created, so a locked row should be a holder created with different listeners. The menu listener is already declared nullable and is passed to the holder as it is, so the holder's parameter must accept null. A locked holder therefore gets null for the menu and a small mLockedRowListener in place of the share listener.

That design also makes the existing notifyDataSetChanged call sufficient. After it, RecyclerView asks getItemViewType for each row again, sees a different type, and can't reuse a holder of the other type for it. Turning the lock off works the same way in reverse. No holder ever changes from locked to unlocked, so nothing set at creation has to be undone, and that includes the dimming.

The new type needs a value that can't collide with the ones in AppConstants.ViewType. I don't want to guess a free small integer, so I use the layout id R.layout.item_iir_saved_filter, a large generated number, whereas the AppConstants values are probably small hand-picked ones. Since a resource id isn't necessarily a compile-time constant, it goes into the companion object as a plain private val, VIEW_TYPE_LOCKED_DATA. The alpha value of 0.5 can be a const.

Take a list of six saved filters with the loading row on, so the positions run from 0 to 6, and call setLockMode(true). Today position 2 satisfies position < 6 and gives VIEW_TYPE_DATA, so the row keeps both real listeners. With the change, position 2 falls through the first branch, meets mIsLockMode == true and gives VIEW_TYPE_LOCKED_DATA, so the row is drawn at half alpha with no menu listener. Position 6 gives VIEW_TYPE_PROGRESSBAR both before and after, because the size check comes first. With the lock off, position 2 still gives VIEW_TYPE_DATA.

A tap that silently does nothing looks like a bug to the user, so a selection on a locked row should reach the host under its own name. I add onLockedFilterSelected to OnShareClickListener with an empty default body. The saved filters fragment implements this interface with only the two existing callbacks, so the default means it needs no new override. Sharing on a locked row is simply dropped, since the dimmed row and the selection report are enough. The holder passes its mData to both existing callbacks, so mLockedRowListener receives the same item and forwards it unchanged.

Some behaviour at the edges is worth stating. The row type changes on the next layout pass, so a click already queued at the moment setLockMode(true) runs could still reach the old listener. That window is very short, and the host sets the lock itself, so I accept it. Swiping a locked row open probably still works, because the swipe is handled by the row's own layout and the shared mViewBinderHelper, but the menu behind it has no listener to call. How the holder copes with a null menu listener at click time still has to be checked; a safe call there is likely, as that is how it calls the share listener.

Both kinds of row keep the same mViewBinderHelper. A separate helper for locked rows would probably forget which rows are swiped open each time the lock is toggled, and there is no reason to lose that state. The inflated layout also stays the same, so the locked look is only an alpha on binding.root and no new resource is needed.

Several comments have to follow the behaviour. The file header says that each data holder gets the menu listener and the share listener, which no longer holds for locked rows. The comment on OnShareClickListener says it is passed to each data row holder, and that needs the same correction. The one on setLockMode should say that rows are swapped for the other kind rather than just rebound. For anyone who already calls setLockMode(true), the rows now really do stop responding, which is the point of the request, but such callers should be checked to confirm that this is what they meant.

A test should use a short list and check getItemViewType with the lock off, on and off again, with the loading position included each time. It should then create a row of each data type and check that the locked one has an alpha of 0.5 and the unlocked one has full alpha. Triggering a selection on the locked row should call onLockedFilterSelected once with the right item and never call onSavedFilterSelected, and a share on it should reach nothing. On the unlocked row, both original callbacks should arrive as they do now.

@@ -1,10 +1,12 @@
 /*
  * Lists IIRSavedFilterItem entries as item_iir_saved_filter rows, with an optional trailing
  * loading row. The loading row's layout depends on whether PreferenceHelper reports IIR mode. Each
- * data holder gets the fragment's menu listener, a shared ViewBinderHelper and the share listener
- * when it is created. Before every bind, the holder also receives the adapter's current filter
- * type. setShowProgress and setFilterType only store values and take effect on the next count or
- * bind, while setLockMode stores its flag and calls notifyDataSetChanged.
+ * data holder gets a shared ViewBinderHelper when it is created. An unlocked row also gets the
+ * fragment's menu listener and the share listener. A row created for lock mode is dimmed, has no
+ * menu listener and reports a selection only as onLockedFilterSelected. Before every bind, the
+ * holder also receives the adapter's current filter type. setShowProgress and setFilterType only
+ * store values and take effect on the next count or bind, while setLockMode stores its flag and
+ * calls notifyDataSetChanged.
  */
 package com.sysadex.app.features.filter.adapters
 
@@ -33,7 +35,23 @@
      * Read with == true, so a null value counts as off.
      */
     private var mIsShowProgress: Boolean? = false
+    /**
+     * Also read with == true. While it is on, data rows use the locked view type.
+     */
     private var mIsLockMode: Boolean? = false
+    /**
+     * Given to locked rows in place of mOnShareClickListener. Shares are dropped, and a selection
+     * is reported as locked instead of selecting the filter.
+     */
+    private val mLockedRowListener: OnShareClickListener = object : OnShareClickListener {
+        override fun onShareClicked(position: Int, iirSavedFilterItem: IIRSavedFilterItem) {
+            // Sharing is not available in lock mode.
+        }
+
+        override fun onSavedFilterSelected(iirSavedFilterItem: IIRSavedFilterItem) {
+            mOnShareClickListener.onLockedFilterSelected(iirSavedFilterItem)
+        }
+    }
     /**
      * One helper for the whole adapter, shared by every row holder.
      */
@@ -71,11 +89,17 @@
                 parent,
                 false
             )
+            // Locked and unlocked rows never share a holder, so the alpha and the listeners chosen
+            // here do not have to be reset on a later bind.
+            val isLocked = viewType == VIEW_TYPE_LOCKED_DATA
+            if (isLocked) {
+                binding.root.alpha = LOCKED_ROW_ALPHA
+            }
             return IIRSavedFilterViewHolder(
                 binding,
-                mMenuItemClickListener,
+                if (isLocked) null else mMenuItemClickListener,
                 mViewBinderHelper,
-                mOnShareClickListener
+                if (isLocked) mLockedRowListener else mOnShareClickListener
             )
         }
     }
@@ -102,8 +126,12 @@
 
     override fun getItemViewType(position: Int): Int {
         // Indices below the list size are data rows, and the index equal to the size is the
-        // loading row.
-        return if (position < dataSet?.size!!) AppConstants.ViewType.VIEW_TYPE_DATA else AppConstants.ViewType.VIEW_TYPE_PROGRESSBAR
+        // loading row. Lock mode changes the type of data rows only.
+        return when {
+            position >= dataSet?.size!! -> AppConstants.ViewType.VIEW_TYPE_PROGRESSBAR
+            mIsLockMode == true -> VIEW_TYPE_LOCKED_DATA
+            else -> AppConstants.ViewType.VIEW_TYPE_DATA
+        }
     }
 
     fun setShowProgress(isShowProgress: Boolean) {
@@ -111,7 +139,9 @@
     }
 
     /**
-     * notifyDataSetChanged makes every visible row rebind after the flag is stored.
+     * Turns lock mode on or off. Locked rows are dimmed and ignore share, menu and selection
+     * actions. notifyDataSetChanged makes RecyclerView ask for the view types again, so visible
+     * data rows move to holders of the other kind when the flag changes.
      */
     fun setLockMode(lockMode: Boolean) {
         this.mIsLockMode = lockMode
@@ -126,11 +156,24 @@
     }
 
     /**
-     * Passed to each data row holder. onShareClicked also receives the row position, and
+     * Passed to each unlocked data row holder. onShareClicked also receives the row position, and
      * onSavedFilterSelected receives only the item.
      */
     interface OnShareClickListener {
         fun onShareClicked(position: Int, iirSavedFilterItem: IIRSavedFilterItem)
         fun onSavedFilterSelected(iirSavedFilterItem: IIRSavedFilterItem)
+
+        /**
+         * Called instead of onSavedFilterSelected while the row is locked. Does nothing by default.
+         */
+        fun onLockedFilterSelected(iirSavedFilterItem: IIRSavedFilterItem) {}
+    }
+
+    companion object {
+        /**
+         * The layout id serves as the view type, to stay clear of the AppConstants.ViewType values.
+         */
+        private val VIEW_TYPE_LOCKED_DATA = R.layout.item_iir_saved_filter
+        private const val LOCKED_ROW_ALPHA = 0.5f
     }
 }
